The team member screen shows the team's contact number, but it is plain text: to reach the leader, a member has to copy or retype it. Tapping the contact should open the phone's dialer with that number already filled in.

Today the fragment fetches the team in `requestData` and posts `dataBean.leader` and `dataBean.contact` into `mCaptainName` and `mContact` on the UI thread. The only interaction the screen offers is `quitGroup`, which just shows a message dialog telling the member to contact the leader. The contact text itself has no click handling, so following that advice means leaving the app and entering the number by hand.

I'll add a ButterKnife `@OnClick(R.id.contact)` handler next to `quitGroup`, since that is how the file already wires clicks. It reads the number back from `mContact`, which is probably a `TextView` subclass given the `setText` calls. Reading it back means I don't need to keep `dataBean` in a field. The handler then starts an `Intent.ACTION_DIAL` intent. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission and never places a call without the user. I build the URI with `Uri.fromParts("tel", number, null)` instead of string concatenation, so spaces or other characters in the number are encoded properly.

There are a few edge cases. Before the request succeeds, or when the server returns no contact, the text is empty or blank. After trimming, `TextUtils.isEmpty` catches that and the tap does nothing. Tablets or devices without a dialer have nothing to handle the intent. I check `resolveActivity` against `mContext.getPackageManager()` so `startActivity` cannot throw `ActivityNotFoundException`. Clicks can only arrive while the views are bound, so `mContact` is non-null inside the handler. The change needs three new imports: `Intent`, `Uri` and `TextUtils`. The activity that hosts the fragment doesn't need any change.

Take a contact of "138 0000 0000". Today tapping it does nothing. With the handler, the dialer opens showing 138 0000 0000. With an empty contact, tapping does nothing both now and afterwards. A test should check that a non-empty contact produces an `ACTION_DIAL` intent with a `tel` scheme and that an empty contact starts no activity.

@@ -7,6 +7,9 @@
 package com.telbenor.topsales_salesplatform_android.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -94,6 +97,19 @@
 
     }
 
+    @OnClick(R.id.contact)
+    void callContact() {
+        // Only opens the dialer with the number filled in; the user still decides whether to call.
+        String number = mContact.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
